A builder cannot be used to assemble a message in pieces. The only way to get a message out of it is build, which refuses anything uninitialized, and there is no way to bring the contents of a message or of another builder into the one at hand. Code that fills different fields in different builders has to copy them across by hand. Callers should be able to take the frozen message without the completeness check, and to combine a finished message or another builder's current contents into a builder. Messages already handed out must not change, and build and clone must behave as they do today.

The builder does two jobs each time build runs. It freezes the working message, through makeImmutable on the schema and then markImmutable, and it asks LiteMessage.isInitialized whether the result may leave. Only the first half is needed to get a safe, shareable message. Because the two are welded together, a half-filled builder has no supported way to give up what it holds. The clone method already needs exactly that first half and carries its own copy of the same block.

The other gap is on the receiving side. The class knows how to merge one message into another, since ensureOwnCopy calls mergeFrom on the schema to fill a fresh copy from the frozen message. That ability is used only for copying the builder's own contents. The public message field lets a determined caller do the same by hand, but then the caller has to know about freezing and about running ensureOwnCopy first, which is the knowledge this class ought to keep.

Take a type with two required fields, id and name. One builder has id set to 7, another has name set to "x". Today build on either one freezes the message and then raises MessageNotInitializedException, so neither half can be obtained. With the new methods, buildPartial on the first returns a frozen message with only id. Calling mergeBuilder on the first with the second as argument leaves id 7 and name "x" in the first, and build then succeeds.

I make buildPartial the single place that freezes, and let build and clone go through it. Adding a third copy of the block would work, but three copies of a rule about mutability invite one of them to drift. For build the order stays as it is now: freeze first, check second, so a failed build still leaves a frozen message behind. For clone the new builder is still created before the freeze and still receives the same shared instance, so nothing shifts for its callers.

For merging I could read the other builder's message field directly and skip the freeze. That would save the other builder a later copy, but the schema's mergeFrom probably carries nested messages and lists over by reference where the target has none, and then two mutable builders would edit the same nested part. Taking the other side through buildPartial means whatever ends up shared is frozen. The price is that the other builder must run ensureOwnCopy before its next edit, which is the rule that already applies after build and clone. ListenerNode calls ensureOwnCopy itself, so it fits that rule.

On the target side, mergeMessage runs ensureOwnCopy before it reads the message field into a local. The order matters, because ensureOwnCopy may replace the field, and a reference taken earlier would point at the frozen message. With a builder that has already built a message with id 7, merging in one with id 9 gives the builder 9 while the message handed out keeps 7.

Merging a builder into itself deserves a thought. The argument is frozen before mergeMessage starts, so ensureOwnCopy creates a separate copy and the merge reads one object while writing another. A list field of 1, 2 probably comes out as 1, 2, 1, 2, the ordinary result of merging equal contents, with no iteration over a list that is growing. A caller who passes a message that is still mutable gets no such protection, so the comment on mergeMessage asks for a frozen one.

Tests should pin down that buildPartial returns an incomplete message where build raises, that two halves combine into something build accepts, that a message built before a merge is unchanged after it, that editing the contributing builder afterwards through ensureOwnCopy does not leak into the target, and that self-merging terminates. A clone of an incomplete builder should still work, and should still share its message with the source until one of them is edited.

@@ -1,9 +1,10 @@
 /*
  * Builder that holds a working message next to an immutable default instance. A new builder starts
- * from a fresh instance returned by invokeMethod(4) on the default. build and clone freeze the
- * working message through its schema and mark it immutable. ensureOwnCopy swaps a frozen message
- * for a mutable copy merged from it. After clone, both builders share one frozen message, so
- * ensureOwnCopy must run before either one edits it.
+ * from a fresh instance returned by invokeMethod(4) on the default. buildPartial freezes the
+ * working message through its schema and marks it immutable; build, clone and mergeBuilder all go
+ * through it. ensureOwnCopy swaps a frozen message for a mutable copy merged from it. After clone,
+ * both builders share one frozen message, so ensureOwnCopy must run before either one edits it.
+ * The same holds for a builder whose contents were merged into another one.
  */
 package unnamed;
 
@@ -28,24 +29,25 @@
         // The new builder comes from invokeMethod(5) on the default instance, and its message is
         // then replaced by the shared frozen one.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.invokeMethod(5);
+        messageBuilder.message = buildPartial();
+        return messageBuilder;
+    }
+
+    /**
+     * Freezes the working message and returns it without checking that it is initialized.
+     */
+    public final MessageType buildPartial() {
         if (this.message.isMutable()) {
             LiteMessage current = this.message;
             SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
             current.markImmutable();
             this.message = current;
         }
-        messageBuilder.message = this.message;
-        return messageBuilder;
+        return (MessageType) this.message;
     }
 
     public final MessageType build() {
-        if (this.message.isMutable()) {
-            LiteMessage current = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            this.message = current;
-        }
-        LiteMessage result = this.message;
+        LiteMessage result = buildPartial();
         // An uninitialized message raises MessageNotInitializedException instead of being
         // returned.
         boolean initialized = LiteMessage.isInitialized(result, true);
@@ -70,4 +72,24 @@
         this.message = copy;
     }
 
+    /**
+     * Merges other into the working message and returns this builder. A frozen working message is
+     * swapped for its own copy first, so messages already handed out keep their contents. other
+     * may be uninitialized, but it should be frozen, as the working message may share its parts.
+     */
+    public final BuilderType mergeMessage(MessageType other) {
+        ensureOwnCopy();
+        LiteMessage target = this.message;
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, other);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Merges what another builder holds so far and returns this builder. The other builder's
+     * message is frozen first, so that builder needs ensureOwnCopy before its next edit.
+     */
+    public final BuilderType mergeBuilder(BuilderType other) {
+        return mergeMessage(other.buildPartial());
+    }
+
 }
